A rule's junkType holds one of nine mode constants, but five of them (MODE_CACHE and its picture, video, ad and music variants) are really one kind of junk: cache. Nothing on Rule says which group a mode belongs to. Every caller that wants to treat "any cache" alike has to list all five values by hand. Rules should be able to report their mode group directly, with cache variants counted as cache.

Today the mode constants are plain ints. MODE_CACHE is 100 and its variants are MODE_CACHE + 1 through MODE_CACHE + 4, so they run from 101 to 104. MODE_LOG, MODE_TEMP, MODE_UNKNOWN and MODE_THUMBNAIL sit at 200, 300, 400 and 500. The only accessor is getJunkType, which returns the raw int. The program's view holder switches over all nine constants. Any code that only cares whether a rule is cache, for example to group rules or to pick an icon per category, has to repeat the five cache cases. That list goes stale as soon as another cache variant is added.

I want to keep the knowledge of how modes group next to the constants themselves. The plan is a static mapping from any mode to its group, plus two instance conveniences that apply it to junkType. The static form matters because callers often have only an int, such as a switch key or a stored type, and no Rule at hand. The cache range check uses MODE_CACHE and MODE_CACHE_MUSIC as bounds, so the numbering scheme already described in the constants' comment does the work. The other known modes, log, temp and thumbnail, map to themselves. Anything else maps to MODE_UNKNOWN, and that includes MODE_UNKNOWN itself. I considered returning an unrecognised value unchanged. But a rule built with the no-argument constructor has junkType 0, and giving callers a 0 back would force them to handle a group that is not one of the constants. Folding it into MODE_UNKNOWN keeps the result inside the nine known values.

Some examples:
- A rule with junkType 103 (MODE_CACHE_AD) gives 103 from getJunkType and nothing more. With the new methods its group is 100 and it reports itself as cache.
- junkType 500 stays 500 and is not cache.
- junkType 0 gives group 400 (MODE_UNKNOWN) and is not cache.
- junkType 99 or 105 falls outside the 100–104 range, so it also lands on MODE_UNKNOWN rather than being mistaken for cache.

Nothing existing changes. getJunkType still returns the raw value. RuleDao keeps binding that raw value, so the stored format is untouched. The parcel layout is not involved. The existing switch in the view holder still compiles against the unchanged constants. I name the boolean isCacheType rather than isCache, because JunkItem probably has its own accessors, and a more specific name is less likely to clash.

A test should pin down the following:
- Each of 100 through 104 maps to 100.
- 200, 400 and 500 map to themselves.
- 400, 0, 99 and 105 map to 400.
- isCacheType is true exactly for the 100–104 range.
- A Rule built with the full constructor and junkType MODE_CACHE_VIDEO reports group MODE_CACHE.

@@ -28,6 +28,28 @@
     public static final int MODE_TEMP = MODE_CACHE + 200;
     public static final int MODE_UNKNOWN = MODE_CACHE + 300;
     public static final int MODE_THUMBNAIL = MODE_CACHE + 400;
+
+    /**
+     * Maps a mode to its group: MODE_CACHE and its variants up to MODE_CACHE_MUSIC collapse to
+     * MODE_CACHE, MODE_LOG, MODE_TEMP and MODE_THUMBNAIL map to themselves, and every other value,
+     * MODE_UNKNOWN included, gives MODE_UNKNOWN.
+     */
+    public static int getModeGroup(int mode)
+    {
+        if (mode >= MODE_CACHE && mode <= MODE_CACHE_MUSIC)
+        {
+            return MODE_CACHE;
+        }
+        switch (mode)
+        {
+            case MODE_LOG:
+            case MODE_TEMP:
+            case MODE_THUMBNAIL:
+                return mode;
+            default:
+                return MODE_UNKNOWN;
+        }
+    }
 
     /**
      * id is the key RuleDao binds; size is parcelled but is not one of RuleDao's columns.
@@ -133,6 +155,20 @@
         return this.junkType;
     }
 
+    /**
+     * Returns the group of this rule's junkType as getModeGroup computes it; the raw value stays
+     * available from getJunkType.
+     */
+    public int getJunkGroup()
+    {
+        return getModeGroup(this.junkType);
+    }
+
+    public boolean isCacheType()
+    {
+        return getModeGroup(this.junkType) == MODE_CACHE;
+    }
+
     public boolean getNeedUninstall()
     {
         return this.needUninstall;
